An order record carries a numeric status and several loose refund and time fields, and nothing in it says what they mean together. Any screen that wants to show where an order stands has to know the codes and pick the matching time and reason itself. Let an order give its status in Chinese wording, explain its refund in one line, and list the stages it has gone through in a fixed order. Missing details are left out, unknown codes produce no wording, and an unset status must not appear as a payment stage. Existing accessors and stored values stay as they are.

The status of an order is a bare int. Its meaning lives only in the trailing comment on the ActiveOrderStatu field, which lists ten codes from -1 for 待付款 up to 115 for 部分退款. A comment cannot be called, so any screen that wants to show the state has to copy numbers and wording out of it by hand. The sequence is not even regular: 1 is absent, and after 7 it jumps to 114. That is easy to get wrong in a second copy.

The refund side has the same gap in a less obvious form. There is a request time, an agreement time, a reason given by the customer and a reason for refusal, and the comment above them says nothing ties them to the status. Which of the four matters depends on the code: a refused order should show the refusal reason, a requested one the customer's reason. Today each reader has to work that out alone.

The callers I know of are group-buying screens that take a list of these beans and bind the head image, title, old price, address and id of each one. They use only plain getters, so whatever I add has to sit beside those getters without altering them. I keep every field, type, getter and setter as it is and only add methods that read.

I give each code a public constant, keeping the file's own spelling, Statu, so that the names line up with the field. The values are copied from the field comment, and the comment then points at the constants instead of holding a second list. An enum is the other natural choice, but the field has to remain an int because it is probably filled from a server response, and an enum would need a conversion in both directions for little gain. Static constants leave the instance fields as they were, which matters if something binds to them by name.

The naming of the new methods follows from the class comment, which says that reflection over fields and bean introspection see different names. A method called getStatusText would show up to introspection as a new property, and a library that writes beans out through getters could start sending it. I therefore call them orderStatuText, refundSummary and progressSteps, with no get or is prefix, and say why in that same class comment.

orderStatuText is a switch that returns exactly the wording in the present comment. For a code without a constant, such as 1, it returns an empty text. Throwing would let one new server code break a whole list, and a made-up phrase for unknown would put a claim on the screen that the data does not support. A view can hide an empty label easily.

The awkward case is 0. The comment on the field already warns that an instance whose status was never set holds 0, the same value as a paid order. I consider boxing the field to an Integer so that null means unset, but a bean written out again could then lose a value it carries today, and I do not want to risk that format. So orderStatuText still says 已付款 for an untouched bean, and its comment admits it, while the list of stages does not rely on the code for payment at all.

refundSummary joins the parts that belong to the current refund code. For code 2 it gives the status wording, the request time and the customer's reason. For 6 it gives the wording and the refusal reason; no refusal time is recorded, and putting the request time next to 拒绝退款 would read as the moment of refusal. For 7 and 115 it uses the agreement time and the customer's reason. Every other code gives an empty text, even if a stale refund time is present.

Since a refund status can coexist with a null time, the joining has to skip blanks, or the word null would end up in front of a customer. I treat null, empty and whitespace-only text alike. A label such as 退款理由： is only written when there is a reason behind it, so an order with code 2 and nothing else gives just 申请退款.

progressSteps lists 下单, 支付, 核销, 申请退款 and 确认退款, each only when its time field has text. I do not sort by time. The comment on the timestamps says their format is whatever the producer supplied, and comparing such strings is only safe with one fixed-width format. A fixed order is predictable, though for a partial refund agreed before the ticket is used it may not be the true chronology, and the method comment says that the order is not derived from the times.

Some states have no time field that stands for them: video uploaded, finished, cancelled, refused and in progress. Leaving them out would end a cancelled order at 下单, so I append one closing row with the status wording and an empty time. Codes 2, 7 and 115 get such a row only when their own time is blank, which avoids showing the same event twice. Unpaid gets none because nothing has happened yet, and neither does 0, for the reason above.

Take a refused order: status 6, AddTime 2024-05-01 09:00, PayTime 2024-05-01 09:02, RefundTime 2024-05-02 10:00 and RefundRemark 活动已开始. Today a reader gets the number 6 and four separate strings. Afterwards orderStatuText gives 拒绝退款, refundSummary gives 拒绝退款，拒绝原因：活动已开始, and progressSteps gives 下单, 支付 and 申请退款 with their times, followed by 拒绝退款 with an empty time. For a bean that was never filled, refundSummary is empty and progressSteps has no rows, although the status is 0.

ActiveRefundOrderStatu looks like a tempting source for the refund wording, but its codes are not explained on its getter, and guessing them would be worse than ignoring them. I put a short comment there saying that the new methods do not read it. The opening comment also has to change, because it states that the class has no logic, and the one on the refund fields needs to say who now reads them together with the status.

Tests should pin the wording for all ten codes and the empty result for an unlisted one such as 1. They should check refundSummary for 2, 6, 7 and 115, with full and with blank details, and its silence for 0 even when RefundTime is set. For progressSteps the cases worth holding are the untouched bean, a cancelled order with only AddTime, and code 7 with and without RefundTimeSuccess, where the last row is 确认退款 with a time in one case and 退款成功 without one in the other. Each call builds a new list, so a caller may reorder or trim it without touching the order.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record as plain mutable fields: the buyer, the business and its map position,
- * prices and payment, refund and settlement details, and ticket and QR codes. There is no logic
- * and no declared constructor, so every number starts at 0, every boolean at false and every
+ * prices and payment, refund and settlement details, and ticket and QR codes. Beside the accessors
+ * a few read-only methods put the state of the order into words; they store nothing. There is
+ * no declared constructor, so every number starts at 0, every boolean at false and every
  * String at null until its setter runs. Each getter returns its field unchanged and each setter
  * overwrites it without checks, so setters may run in any order and callers validate values
  * themselves. Unlike OrderCardListModel, OrderHouseModel and OrderListModel, it does not implement
@@ -9,12 +10,39 @@
  */
 package garsarix.com.android.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fields are capitalised while the accessors follow the JavaBeans get/set/is pattern. Reflection
  * over fields therefore sees names such as UserId, while bean introspection of getUserId sees
- * userId; anything that binds by name must use the spelling of the side it reads.
+ * userId; anything that binds by name must use the spelling of the side it reads. The methods that
+ * describe the order (orderStatuText, refundSummary, progressSteps) carry no get or is prefix, so
+ * bean introspection does not take them for properties.
  */
 public class OrderBulletChatListBean {
+
+    // 活动订单状态 ActiveOrderStatu 的取值
+    /** 待付款 */
+    public static final int STATU_UNPAID = -1;
+    /** 已付款 */
+    public static final int STATU_PAID = 0;
+    /** 申请退款 */
+    public static final int STATU_REFUND_REQUESTED = 2;
+    /** 已视频上传 */
+    public static final int STATU_VIDEO_UPLOADED = 3;
+    /** 已结束 */
+    public static final int STATU_FINISHED = 4;
+    /** 已取消 */
+    public static final int STATU_CANCELLED = 5;
+    /** 拒绝退款 */
+    public static final int STATU_REFUND_REFUSED = 6;
+    /** 退款成功 */
+    public static final int STATU_REFUNDED = 7;
+    /** 活动进行中 */
+    public static final int STATU_IN_PROGRESS = 114;
+    /** 部分退款 */
+    public static final int STATU_PARTLY_REFUNDED = 115;
 
     private int UserId;            // 用户ID
     private String UserName;       // 用户名
@@ -57,18 +85,21 @@
     /**
      * All timestamps in this bean are Strings with no parsing. Their format is whatever the
      * producer supplied, and ordering them by string comparison only works when every value shares
-     * one fixed-width format.
+     * one fixed-width format. progressSteps() therefore lists them in a fixed order and never
+     * compares them.
      */
     private String AddTime;        // 下单时间
     private String PayTime;        // 支付时间
     /**
      * An instance whose status was never set holds 0, the same value the listed codes give a paid
-     * order. By this field alone, unset and paid cannot be told apart.
-     */
-    private int ActiveOrderStatu;  // 活动订单状态-1待付款 5已取消 0-已付款 2-申请退款 3-已视频上传 4-已结束 6-拒绝退款 7-退款成功 114-活动进行中 115-部分退款
-    /**
-     * These refund fields stay null unless the setter is called, and nothing ties them to
-     * ActiveOrderStatu. A refund status can therefore coexist with a null refund time.
+     * order. By this field alone, unset and paid cannot be told apart, so progressSteps() takes a
+     * payment from PayTime and not from this code.
+     */
+    private int ActiveOrderStatu;  // 活动订单状态 取值见 STATU_ 常量
+    /**
+     * These refund fields stay null unless the setter is called, and no setter ties them to
+     * ActiveOrderStatu. A refund status can therefore coexist with a null refund time;
+     * refundSummary() and progressSteps() read them together and leave out what is missing.
      */
     private String RefundTime;     // 申请退款时间 当申请退款是才有时间
     private String RefundTimeSuccess;// 确认退款 当平台同意退款是才有时间
@@ -307,6 +338,37 @@
         ActiveOrderStatu = activeOrderStatu;
     }
 
+    /**
+     * Returns the wording of the current status, or an empty text for a code without a STATU_
+     * constant. An order that never received a status holds 0 and therefore reads as paid.
+     */
+    public String orderStatuText() {
+        switch (ActiveOrderStatu) {
+            case STATU_UNPAID:
+                return "待付款";
+            case STATU_PAID:
+                return "已付款";
+            case STATU_REFUND_REQUESTED:
+                return "申请退款";
+            case STATU_VIDEO_UPLOADED:
+                return "已视频上传";
+            case STATU_FINISHED:
+                return "已结束";
+            case STATU_CANCELLED:
+                return "已取消";
+            case STATU_REFUND_REFUSED:
+                return "拒绝退款";
+            case STATU_REFUNDED:
+                return "退款成功";
+            case STATU_IN_PROGRESS:
+                return "活动进行中";
+            case STATU_PARTLY_REFUNDED:
+                return "部分退款";
+            default:
+                return "";
+        }
+    }
+
     public String getActiveTitle() {
         return ActiveTitle;
     }
@@ -356,6 +418,50 @@
     }
 
     /**
+     * Explains the refund in one line: the status wording, then the time and the reason that belong
+     * to that status. Missing details are left out. A refusal shows no time because none is
+     * recorded for it. Returns an empty text when the status is not a refund status.
+     */
+    public String refundSummary() {
+        switch (ActiveOrderStatu) {
+            case STATU_REFUND_REQUESTED:
+                return joinParts(orderStatuText(), RefundTime, labelled("退款理由：", RefundDesc));
+            case STATU_REFUND_REFUSED:
+                return joinParts(orderStatuText(), labelled("拒绝原因：", RefundRemark));
+            case STATU_REFUNDED:
+            case STATU_PARTLY_REFUNDED:
+                return joinParts(orderStatuText(), RefundTimeSuccess, labelled("退款理由：", RefundDesc));
+            default:
+                return "";
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Puts the label before the text, or returns an empty text when there is nothing to label.
+     */
+    private static String labelled(String label, String text) {
+        return isBlank(text) ? "" : label + text;
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("，");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
      * The boolean accessor adds an is prefix to a field already named IsDelete. Bean introspection
      * therefore reports the property as isDelete; the same pattern applies to isIsSettlement.
      */
@@ -399,6 +505,10 @@
         OrderQrCode = orderQrCode;
     }
 
+    /**
+     * The codes of this second refund status are not listed in this class, so refundSummary() and
+     * progressSteps() do not read it.
+     */
     public int getActiveRefundOrderStatu() {
         return ActiveRefundOrderStatu;
     }
@@ -463,6 +573,53 @@
         UsageTime = usageTime;
     }
 
+    /**
+     * Lists the stages this order has gone through. Stages with a recorded time come first, in a
+     * fixed order that is not derived from the times. A status that no recorded time stands for,
+     * such as a cancellation, follows as a last step with an empty time. Each call builds a new
+     * list.
+     */
+    public List<ProgressStep> progressSteps() {
+        List<ProgressStep> steps = new ArrayList<>();
+        addDatedStep(steps, "下单", AddTime);
+        addDatedStep(steps, "支付", PayTime);
+        addDatedStep(steps, "核销", UsageTime);
+        addDatedStep(steps, "申请退款", RefundTime);
+        addDatedStep(steps, "确认退款", RefundTimeSuccess);
+        if (statuNeedsOwnStep()) {
+            steps.add(new ProgressStep(orderStatuText(), ""));
+        }
+        return steps;
+    }
+
+    private static void addDatedStep(List<ProgressStep> steps, String name, String time) {
+        if (!isBlank(time)) {
+            steps.add(new ProgressStep(name, time));
+        }
+    }
+
+    /**
+     * Unpaid has no stage to show yet, and 0 may simply be an unset status, so neither gets a step
+     * of its own. The same goes for codes without a wording.
+     */
+    private boolean statuNeedsOwnStep() {
+        switch (ActiveOrderStatu) {
+            case STATU_REFUND_REQUESTED:
+                return isBlank(RefundTime);
+            case STATU_REFUNDED:
+            case STATU_PARTLY_REFUNDED:
+                return isBlank(RefundTimeSuccess);
+            case STATU_VIDEO_UPLOADED:
+            case STATU_FINISHED:
+            case STATU_CANCELLED:
+            case STATU_REFUND_REFUSED:
+            case STATU_IN_PROGRESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public double getRefundPrice() {
         return RefundPrice;
     }
@@ -490,4 +647,29 @@
     public void setCodeNum(int codeNum) {
         CodeNum = codeNum;
     }
+
+    /**
+     * One stage in the course of an order, as listed by progressSteps().
+     */
+    public static class ProgressStep {
+
+        private final String name;   // 阶段名称
+        private final String time;   // 阶段时间 没有记录时为空字符串
+
+        ProgressStep(String name, String time) {
+            this.name = name;
+            this.time = time;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the time exactly as the order holds it, or an empty text when none is recorded.
+         */
+        public String getTime() {
+            return time;
+        }
+    }
 }
